Two of the log-in tests depend on set-up steps that are never checked where they happen. The first test makes the account and tops it up with raw HTTP calls and reads their replies without looking at the status. A refused top-up goes unnoticed and shows up only later as a wrong balance. A refused sign-up shows up as a bare null pointer. The server-gone test types the stored code into five boxes without checking that it has five characters. Each of these set-up failures should stop the test at its cause, with a message that names it. Otherwise it looks like a broken log-in or sync.

The first test prepares its account outside the app. It sends `signupotp`, `signup` and `scratchcard` with a plain `HttpClient` and then logs in through the screens. The asserts at the end claim that the stored first name and the balance can only come from the sync after log-in. That claim holds only if the three set-up calls really did what the test assumes, and the test never checks their replies.

Each of the three calls can fail in its own way. For the OTP request and the sign-up, the body is parsed and a field is taken with `get("otp")` or `get("token")`. Jackson returns null for a missing field, so an error reply makes `.asText()` throw a NullPointerException. Take a sign-up that comes back 409 with an error body. Today the test dies with an NPE on the `get("token")` line, and nothing in the output says the back end refused the sign-up or why.

The top-up is worse. Its reply goes to `BodyHandlers.discarding()`, so a refused scratch card passes without a trace. Log-in then succeeds, the name check passes, and `assertEquals("200.00", ...)` fails with some other balance. A reader of that failure would suspect the balance sync, which is exactly what the test is meant to vouch for. The set-up error gets blamed on the code under test.

I want one small helper that sends a set-up request and accepts only a 2xx status. On any other status it fails with the request URI, the status and the reply body. A second helper reads one named field and fails by name when the field is absent. For the sign-up example above, the test then stops at the sign-up with "…/signup answered 409: {…}" instead of an NPE. A refused top-up stops at the top-up line instead of at the balance assert. I accept any 2xx status rather than exactly 200, because this file shows nothing about which success code each endpoint uses. Requiring 200 could reject a sign-up that answers 201 and break a test that works today.

I could also inline a status check after each `http.send`, but that triples the same three lines. The existing statements are already long nested expressions. Routing the calls through the helper keeps them about as readable as now.

The top-up reply is still not used, but it now has to be read as a string so its status and body can go into the failure message. That is harmless, because the test discards the result either way. A short comment says why the reply is checked even though it is unused. The requests themselves do not change: same URLs, same JSON body, same header. The server sees exactly what it sees today.

The server-gone test has a similar weakness. After `backend.stop()` it types `Otp.strOTP.charAt(i)` into five boxes. If the kept code is null, that is an NPE. If the code is "1234", `charAt(4)` throws StringIndexOutOfBoundsException, and the test fails on the typing instead of on the dialog text it exists to check. I add two checks after the stop and before the loop: `Otp.strOTP` is not null, and it has exactly five characters. With "1234" the failure reads "the code must fill the five boxes" with expected 5 and actual 4. A code longer than five would not fit the five boxes either, so exact length is the right bound.

These checks only add assertions. The existing checks on the name, the balance, the refusal text and the connection message keep their exact values. The unknown-phone test needs nothing, because it does no set-up outside the app. The imports grow by `assertNotNull` and Jackson's `JsonNode`, both from libraries the file already uses. The helpers declare `throws Exception` just as the first test does, so no new checked-exception handling is needed at the call sites.

What the changed tests should pin down is where a broken set-up fails. A rejected OTP request, sign-up or top-up now fails at that call, with its status and body. A malformed stored code now fails before any box is typed. The post-log-in assertions now fail only when every set-up call was accepted and the app got something wrong.

@@ -8,8 +8,10 @@
 package com.melvevia.mpark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melvevia.mpark.db.MparkDataSource;
 import com.melvevia.mpark.resources.BussinessLogic;
@@ -39,18 +41,38 @@
 		return follow(options, LoginActivity.class);
 	}
 
+	/**
+	 * Sends one set-up request straight to the back end and hands back the reply body, failing
+	 * here with the address, status and reply when the back end does not accept it, so that a
+	 * broken set-up is not later mistaken for a broken log-in or sync.
+	 */
+	private static String send(HttpClient http, HttpRequest request) throws Exception {
+		HttpResponse<String> reply = http.send(request, HttpResponse.BodyHandlers.ofString());
+		assertTrue(request.uri() + " answered " + reply.statusCode() + ": " + reply.body(),
+				reply.statusCode() / 100 == 2);
+		return reply.body();
+	}
+
+	/** Reads one field of a set-up reply, failing by name when the reply lacks it. */
+	private static String field(String reply, String name) throws Exception {
+		JsonNode value = new ObjectMapper().readTree(reply).get(name);
+		assertNotNull("no " + name + " in " + reply, value);
+		return value.asText();
+	}
+
 	@Test
 	public void logInWithTheOtpGoesHomeWithTheAccountSynced() throws Exception {
 		String url = context.getString(R.string.serviceUrl);
 		HttpClient http = HttpClient.newHttpClient();
-		String sent = http.send(HttpRequest.newBuilder(URI.create(url + "signupotp?phone=9812345678&country=India"))
-				.build(), HttpResponse.BodyHandlers.ofString()).body();
-		String otp = new ObjectMapper().readTree(sent).get("otp").asText();
-		String signedUp = http.send(HttpRequest.newBuilder(URI.create(url + "signup")).header("Content-Type", "application/json")
+		String otp = field(send(http, HttpRequest.newBuilder(URI.create(url + "signupotp?phone=9812345678&country=India"))
+				.build()), "otp");
+		String token = field(send(http, HttpRequest.newBuilder(URI.create(url + "signup")).header("Content-Type", "application/json")
 				.POST(HttpRequest.BodyPublishers.ofString("{\"phoneNumber\":\"9812345678\",\"password\":\"" + otp
-						+ "\",\"country\":\"India\",\"firstname\":\"Ravi\"}")).build(), HttpResponse.BodyHandlers.ofString()).body();
-		http.send(HttpRequest.newBuilder(URI.create(url + "scratchcard?cardNumber=444455556666&faceValue=200&token="
-				+ new ObjectMapper().readTree(signedUp).get("token").asText())).build(), HttpResponse.BodyHandlers.discarding());
+						+ "\",\"country\":\"India\",\"firstname\":\"Ravi\"}")).build()), "token");
+		// The top-up reply is not used, but it must still be accepted: a refused top-up would
+		// otherwise show only as a wrong balance after log-in.
+		send(http, HttpRequest.newBuilder(URI.create(url + "scratchcard?cardNumber=444455556666&faceValue=200&token="
+				+ token)).build());
 
 		follow(logIn(loginScreen(), "9812345678"), MdashBoardActivityB.class);
 		// The stored user and balance can only come from the sync after log-in, because the
@@ -76,6 +98,10 @@
 		Otp code = follow(login, Otp.class);
 		// Stopping here lets the code be sent first, so only the submit meets a dead server.
 		backend.stop();
+		// A code of any other length cannot fill the five boxes below, and the test would then
+		// fail on the typing rather than on the message it is here to check.
+		assertNotNull("no code was kept from the back end", Otp.strOTP);
+		assertEquals("the code must fill the five boxes", 5, Otp.strOTP.length());
 		int[] boxes = { R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5 };
 		for (int i = 0; i < 5; i++) {
 			// Otp.strOTP holds the code the back end returned, and each of the five boxes takes
